Each section of the theme map configuration panel has a fixed heading: Georeferencing, Color, Size or Height. The heading says nothing about what is chosen, so anyone checking how a map is set up has to find and read the chooser inside every section, and a folded section gives no hint at all. The heading should also name the section's current choice, worded as the chooser words it, and go back to the plain heading when nothing is chosen. It must follow user changes and a switch to another map. A long name should be readable in full on hover.

The panel stacks four sections, and each one gets its heading from createSection, which wraps the content in a SettingsCollapsiblePane and calls BorderFactory.createTitledBorder with a literal title. That border is handed straight to setBorder and no reference to it is kept. The heading is therefore fixed at construction: "Size" reads "Size" whether the map sizes its rows by some column or by nothing.

That is a real gap in a panel made of collapsible sections. The point of folding a section is to get its controls out of the way while still knowing what is there, and here the only thing that states the setting is the combo box inside the content. I assume the titled border stays in sight when SettingsCollapsiblePane is folded, which I still have to check by hand. Even with everything unfolded, a heading that carries the choice lets the four settings be read at a glance.

The heading needs three things together: the fixed title, the border so that its text can change, and the combo box that holds the choice. I put them in a small nested class, Section, which also creates the pane. createSection becomes addSection, which builds a Section, remembers it in a list and adds its pane to mainPanel. The constructor calls it in the same order as before, so the sections stack as they do now, with the glue still after them.

Every section has exactly one combo box that decides its heading, so addSection takes that box as a third argument. For Size the box is also the whole content, and sizeComboBox is simply passed twice. For the other three the content is a panel with the box at the top and further controls below. I prefer the explicit argument to searching the content for a JComboBox, because the service editor, the colour map panel or the height settings may well contain combo boxes of their own.

The heading could instead be written from the places that already react to a choice, where the chosen value goes into the model. I decide against that. The header comment says those listeners find a null model during a refill and write nothing back, and a heading tied to that condition would miss exactly the changes made by setModel. Section registers its own ActionListener and reads only the chooser, never the model, so it may run during a refill without writing a setting anywhere.

A listener alone is not quite enough. JComboBox.setModel fires no action event, and setSelectedItem on a box that is not editable returns without an event when the value is not in the list. A theme map could hold a column that its table no longer offers. The heading would then keep the name from the previous map while the box shows something else. So setModel ends its refill with a pass over all sections that calls updateTitle on each, before this.model is assigned. After that pass the heading agrees with the box however the box came to its state.

The wording of the choice deserves care. Calling toString on the selected item is the obvious route, but three of the boxes are probably not plain ones, and their items may be column keys or indexes that a custom renderer turns into a readable name. I ask the chooser's own renderer for the component it would paint at index -1, which is the index Swing uses for the closed box, and take the text if that component is a JLabel. Only when it is some other component do I fall back to toString. The heading then says what the box says, and no second rule for naming columns comes into being.

The renderer wants a JList argument, so each Section keeps one empty JList for that purpose. The usual renderers take colours and font from it and nothing else. A renderer that expects a particular list type would be unusual, but it is worth a look at the one the column boxes use. Asking the renderer outside painting is harmless, since a renderer is set up afresh for each cell it paints.

Take Size on a map with nothing chosen, where the user then picks a column shown as "Population". Under the present code the heading is "Size" before and "Size" after. Under the new code getSelectedItem returns null at first, getChoiceText returns null and the heading is "Size". After the pick the box fires an action event, the renderer yields "Population" and the heading becomes "Size: Population". Choosing the empty entry afterwards brings back "Size".

Now take a panel that shows one map with Height set to "Income" and then receives a second map whose height column "Area" is missing from the new list. The call heightComboBox.setSelectedItem with "Area" changes nothing and fires nothing. Today the heading is "Height" throughout. With only a listener it would still read "Height: Income", which is wrong for the second map. With the closing pass the section reads the box again, and if the new list starts out with nothing selected the heading is "Height".

Some renderers show an empty entry as a blank, and an item might render to an empty text. A heading such as "Size: " followed by nothing looks broken, so getChoiceText treats a null or blank text like no choice. The separator is a colon and a space, after the unchanged title, so anyone used to the four words still finds them at the start of the heading.

Column names can be long, and a titled border neither wraps its title nor makes the component wider for it. I leave the heading whole and set the same text as the pane's tool tip, so a clipped name can be read by hovering over the section. With no choice the tool tip is set to null, because repeating "Size" on hover would only be noise. Changing the title on a TitledBorder does not tell the component that carries it, so updateTitle also calls repaint on the pane. A revalidate is not needed: the title is never empty, its font does not change, and so the border's insets stay as they are.

For callers the surface is unchanged. Two views create a ConfigurationPanel, embed getMainPanel and call setModel with a data frame or a table model, and a test does the same with both kinds; none of them deals with sections. What they notice is the longer heading and the tool tip. Before the first setModel call the boxes are empty, so the four headings are the plain ones. The closing sentence of the header comment, that the listeners change nothing while the model is null, stops being accurate once one kind of listener updates headings, so I reword it to say that they write nothing and describe the headings there.

A test should find the titled borders under getMainPanel and pin down four cases. A fresh panel shows the four plain titles. After setModel with a chosen size column, the Size title ends with the text the box displays. Selecting null in the box returns it to "Size" and clears the tool tip. A second setModel whose height column is absent from the list leaves no trace of the first map's column in the Height title. It is also worth asserting that the model's selections are the same before and after setModel, since the headings must never feed back into the settings.

@@ -5,7 +5,9 @@
  * settings. The constructor attaches the listeners once. Each setModel call then installs fresh
  * choice lists, selects the model's current values and stores the model only at the end, so that
  * listeners firing during the refill find a null model and write nothing back. Before the first
- * setModel call, model is null and the listeners change nothing.
+ * setModel call, model is null and the listeners write nothing. The border title of each section
+ * also names the current choice of the section's combo box. It is read from the combo box and not
+ * from the model, so it may be updated at any time, even during the refill.
  */
 package com.daltevex.application.cartoplot.configuration;
 
@@ -22,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -30,7 +34,10 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableModel;
 
 /**
@@ -49,6 +56,11 @@
     private final HeightSettingsPanel heightSettingsPanel = new HeightSettingsPanel();
 
     /**
+     * All sections in the order shown, kept so that setModel can bring their titles up to date.
+     */
+    private final List<Section> sections = new ArrayList<Section>();
+
+    /**
      * This is the model that the listeners write into. It is null until the first setModel call
      * and is set back to null while setModel refills the controls; the listeners rely on that to
      * skip changes made by code.
@@ -61,16 +73,17 @@
         final JPanel georeferencing = new JPanel(new BorderLayout());
         georeferencing.add(serviceComboBox, BorderLayout.NORTH);
         georeferencing.add(serviceEditorPanel, BorderLayout.CENTER);
-        mainPanel.add(createSection("Georeferencing", georeferencing));
+        addSection("Georeferencing", georeferencing, serviceComboBox);
         final JPanel color = new JPanel(new BorderLayout());
         color.add(colorComboBox, BorderLayout.NORTH);
         color.add(colorMapPanel.getMainPanel(), BorderLayout.CENTER);
-        mainPanel.add(createSection("Color", color));
-        mainPanel.add(createSection("Size", sizeComboBox));
+        addSection("Color", color, colorComboBox);
+        // The size section has no further settings, so its chooser is the whole content.
+        addSection("Size", sizeComboBox, sizeComboBox);
         final JPanel height = new JPanel(new BorderLayout());
         height.add(heightComboBox, BorderLayout.NORTH);
         height.add(heightSettingsPanel.getMainPanel(), BorderLayout.CENTER);
-        mainPanel.add(createSection("Height", height));
+        addSection("Height", height, heightComboBox);
         // The glue takes up the spare height so that BoxLayout keeps the sections packed at the
         // top instead of stretching them.
         mainPanel.add(Box.createVerticalGlue());
@@ -149,6 +162,12 @@
         heightComboBox.setSelectedItem(model.getHeightSelection().getSelected());
         heightSettingsPanel.setModel(tableModel, model);
         colorMapPanel.setModel(model);
+        // A combo box fires no event when its list is replaced, nor when the value to select is
+        // missing from the new list. Without this pass a title could keep the previous model's
+        // choice.
+        for (Section section : sections) {
+            section.updateTitle();
+        }
         // Assigned last, after every control already shows this model's state, so that from here
         // on user changes are written back.
         this.model = model;
@@ -191,12 +210,76 @@
     }
 
     /**
-     * Each section is a SettingsCollapsiblePane with a titled border around its content.
-     */
-    private static JComponent createSection(String title, JComponent content) {
-        final SettingsCollapsiblePane pane = new SettingsCollapsiblePane();
-        pane.setBorder(BorderFactory.createTitledBorder(title));
-        pane.add(content);
-        return pane;
+     * Appends a section to the main panel. The chooser is the combo box within the content whose
+     * current choice is named in the section's title.
+     */
+    private void addSection(String title, JComponent content, JComboBox chooser) {
+        final Section section = new Section(title, content, chooser);
+        sections.add(section);
+        mainPanel.add(section.getPane());
+    }
+
+    /**
+     * Each section is a SettingsCollapsiblePane with a titled border around its content. The
+     * border title is the section's fixed title, followed by the chooser's current choice if
+     * there is one.
+     */
+    private static class Section {
+        private final String title;
+        private final JComboBox chooser;
+        private final TitledBorder border;
+        private final SettingsCollapsiblePane pane = new SettingsCollapsiblePane();
+
+        /**
+         * Renderers expect a list to take colours and font from. This one is never shown.
+         */
+        private final JList rendererList = new JList();
+
+        Section(String title, JComponent content, JComboBox chooser) {
+            this.title = title;
+            this.chooser = chooser;
+            this.border = BorderFactory.createTitledBorder(title);
+            pane.setBorder(border);
+            pane.add(content);
+            chooser.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    updateTitle();
+                }
+            });
+        }
+
+        JComponent getPane() {
+            return pane;
+        }
+
+        /**
+         * Shows the chooser's current choice in the title, or the fixed title alone if nothing is
+         * chosen.
+         */
+        void updateTitle() {
+            final String choice = getChoiceText();
+            final String text = choice != null ? title + ": " + choice : title;
+            border.setTitle(text);
+            // The border cuts off a title that is wider than the section, so the tool tip offers
+            // the full text.
+            pane.setToolTipText(choice != null ? text : null);
+            // The border does not tell the pane that its title has changed.
+            pane.repaint();
+        }
+
+        /**
+         * The current choice in the chooser's own wording, or null if nothing is chosen or the
+         * choice is displayed as a blank.
+         */
+        private String getChoiceText() {
+            final Object choice = chooser.getSelectedItem();
+            if (choice == null) {
+                return null;
+            }
+            // Index -1 stands for the closed combo box, as opposed to an entry of its popup.
+            final Component rendered = chooser.getRenderer().getListCellRendererComponent(rendererList, choice, -1, false, false);
+            final String text = rendered instanceof JLabel ? ((JLabel) rendered).getText() : choice.toString();
+            return text == null || text.trim().length() == 0 ? null : text;
+        }
     }
 }
